The filter bar above the feedback list does not always show which filters are active. If the screen is opened with a preset feedback type, the type label still shows its default text. "看全部", "只看已反馈" and "只看未反馈" in the overflow menu clear the type, unit and sort filters, but the labels keep the old choices. The unit drop-down can switch the unit filter on but never off. The labels should always match the filters actually sent, and each drop-down should be able to clear its own filter.

The list request reads three filter fields: feedbackType, feedbackObject and orderType. Each one uses -1 to mean "no filter", and in that case getData leaves the parameter out. Each field has a label in the filter bar: mTvServiceType, mTvServiceProject and mTvDefaultOrder. Only the click listeners of the three drop-down popups write to those labels, and each does it with a hard-coded setText inside its own switch case. Any other code that changes a filter field leaves the label as it was.

There are two such places. The first is onCreate, which sets feedbackType from the launching Intent's "feedbackType" extra. Suppose a caller passes 2. The request then carries feedbackType=2, so the list shows only 表扬 posts, but mTvServiceType still shows whatever text the layout gives it, probably "服务类型". The second is the overflow menu's cases 1, 2 and 3. They set feedbackType, feedbackObject and orderType to -1 and call onRefresh. Suppose the user has picked "投诉" and "点赞数" and then taps "只看未反馈". The request drops both filters, but the bar still reads "投诉" and "点赞数".

The unit popup has a separate gap. It contains one row, "服务单位", and choosing it sets feedbackObject to 1. Its comment says so plainly: only the overflow menu's list filters set it back to -1. A user who wants all units again has to go to an unrelated menu and accept that hasOfficialComment and the other two filters are reset as well. The type and order popups both start with a row 0 that means "all" (index 0 maps to -1). The unit popup should follow the same pattern.

The cause is that the label texts are spread across eleven setText calls in three switch statements, and the popup rows repeat the same strings a second time in long blocks of HashMap construction. Nothing derives a label from the current field value. So I want a single source for the texts and a single method that sets all three labels from the fields.

I will add three static string arrays next to the filter fields: TYPE_LABELS ("服务类型", "咨询", "建议", "表扬", "投诉"), ORDER_LABELS ("默认排序", "发帖时间", "阅读次数", "评论数", "点赞数") and OBJECT_LABELS ("反馈对象", "服务单位"). For type and order, the array index is the field value plus one. This is exactly the row-to-value mapping that the existing switch comments already describe (0→-1, 1→0, … 4→3). For the unit filter the values are not contiguous: the field comment gives -1 for all and 1 for 服务单位. So its index is worked out explicitly, with -1 mapping to 0, 1 mapping to 1, and anything else treated as unknown. I chose "反馈对象" as the all-row text because the field comment calls this filter 反馈对象, and it matches how the type popup uses its category name "服务类型" as the "all" row.

A private updateFilterLabels method sets all three labels from the current fields. It uses a small setFilterLabel helper that writes the text only when the index falls inside the array. This bound matters because the Intent extra is not validated. A caller passing feedbackType 7 would give index 8. Writing that would throw, and writing a made-up fallback would misrepresent the request, so the label is left alone instead.

The popups then build their rows by looping over the same arrays, so the row order and the labels cannot drift apart. The click listeners shrink to the same three steps each: dismiss the popup, set the field from the position, and call updateFilterLabels. The type listener sets feedbackType = position - 1 and the order listener sets orderType = position - 1. These give the same values the switches give today: tapping "建议" at index 2 still sends feedbackType=1, and tapping "阅读次数" at index 2 still sends orderType=1. Every existing tap also ends with the same label text as before, because the array entries are the strings the switches wrote.

The unit popup gains the "反馈对象" row at index 0, and "服务单位" moves to index 1. Its listener sets feedbackObject to -1 for row 0 and to 1 otherwise. After the listener, the existing onRefresh call still reloads page 1, as it did before.

One small difference: the old switches called dismiss only inside a matching case, and the new listeners dismiss unconditionally. The adapters only ever hold the array rows, so every real position was already matched, and nothing changes in practice.

In onCreate I call updateFilterLabels right after feedbackType is read from the Intent. initView has already run by then, so the label views exist. In the overflow menu, cases 1 to 3 call updateFilterLabels after resetting the fields and before onRefresh, and I extend the comment there to say the labels are reset too. onRefresh itself only returns early on a missing network, and it never touches the labels. That fits, because the labels describe the chosen filter, not whether the request succeeded.

A visible side effect: on a default launch, updateFilterLabels also writes the unit label, which becomes "反馈对象". The layout's own initial text for that view is probably something else, possibly "服务单位". That is the point of the change, since today the unit label reads "服务单位" both when the filter is off (if that is the layout text) and when it is on, so the user cannot tell the two states apart. The type and order labels will probably look unchanged on a default launch, because "服务类型" and "默认排序" are most likely their layout texts already.

I considered updating the labels inside getData instead, since every request passes through it. But getData takes the filters as parameters, not fields, and it runs on refresh, load-more and EventBus reloads, where no filter changes. Tying the labels to the field assignments keeps the bar in sync with the state that the next request will read. I also kept the -1/1 protocol values and the query parameter names exactly as they are, because the server relies on them.

A test should check several cases. Launching with feedbackType 3 should show "投诉" on the type label and send feedbackType=3. Launching with 9 should leave the label untouched without crashing. Choosing "投诉" and "点赞数" and then "看全部" should return the labels to "服务类型", "反馈对象" and "默认排序", and the request should carry none of the three parameters. In the unit popup, row 1 should send feedbackObject=1 with the label "服务单位", and row 0 should drop the parameter and show "反馈对象". For the type and order popups, each of the five rows should produce the same query value and label text as the current switches.

@@ -109,6 +109,12 @@
 
 	// 排序，-1 默认，0发帖时间，1阅读次数，2评论数，3点赞数
 	private int orderType = -1;
+
+	// 筛选栏文字。类型和排序的下标为取值加一，下标0表示全部/默认
+	private static final String[] TYPE_LABELS = { "服务类型", "咨询", "建议", "表扬", "投诉" };
+	private static final String[] ORDER_LABELS = { "默认排序", "发帖时间", "阅读次数", "评论数", "点赞数" };
+	// 反馈对象：下标0为全部(-1)，下标1为服务单位(1)
+	private static final String[] OBJECT_LABELS = { "反馈对象", "服务单位" };
 	// 未受理反馈数量
 	private int unProcessCount=0;
 	// 当前页数
@@ -150,6 +156,8 @@
 		initView();
 		// 可由启动方指定反馈类型
 		feedbackType = getIntent().getIntExtra("feedbackType", -1);
+		// The filter bar shows a preset type as if the user had picked it.
+		updateFilterLabels();
 		// The first response must replace the empty list. With neither flag set, a non-empty
 		// result would be ignored by the success callback.
 		isRefresh = true;
@@ -635,12 +643,13 @@
 						case 1:
 							pop.dismiss();
 							// "看全部", "只看已反馈" and "只看未反馈" each reset the type, object and order
-							// filters to -1, set hasOfficialComment to -1, 1 or 0, and reload from
-							// page 1.
+							// filters to -1, set hasOfficialComment to -1, 1 or 0, reset the filter
+							// bar labels to match, and reload from page 1.
 							hasOfficialComment = -1;
 							feedbackType = -1;
 							feedbackObject = -1;
 							orderType = -1;
+							updateFilterLabels();
 							onRefresh();
 							break;
 						case 2:
@@ -649,6 +658,7 @@
 							feedbackType = -1;
 							feedbackObject = -1;
 							orderType = -1;
+							updateFilterLabels();
 							onRefresh();
 							break;
 						case 3:
@@ -657,6 +667,7 @@
 							feedbackType = -1;
 							feedbackObject = -1;
 							orderType = -1;
+							updateFilterLabels();
 							onRefresh();
 							break;
 						case 4:
@@ -782,29 +793,20 @@
 			pop1.dismiss();
 		} else {
 			list1.clear();
-			Map itemMap1 = new HashMap<String, String>();
-			itemMap1.put("menuItemName", "服务类型");
-			list1.add(itemMap1);
-			itemMap1 = new HashMap<String, String>();
-			itemMap1.put("menuItemName", "咨询");
-			list1.add(itemMap1);
-			itemMap1 = new HashMap<String, String>();
-			itemMap1.put("menuItemName", "建议");
-			list1.add(itemMap1);
-			itemMap1 = new HashMap<String, String>();
-			itemMap1.put("menuItemName", "表扬");
-			list1.add(itemMap1);
-			itemMap1 = new HashMap<String, String>();
-			itemMap1.put("menuItemName", "投诉");
-			list1.add(itemMap1);
+			// Rows come from TYPE_LABELS, so the row index minus one is the feedbackType value.
+			for (String label : TYPE_LABELS) {
+				Map<String, String> itemMap1 = new HashMap<String, String>();
+				itemMap1.put("menuItemName", label);
+				list1.add(itemMap1);
+			}
 			// 整个popupwindow布局
 			layout1 = (LayoutInflater.from(FWJDMainActivity.this)).inflate(
 					R.layout.area_list_popwindow, null, true);
 			// 用于显示具体项目的listview
 			menulist1 = (ListView) layout1.findViewById(R.id.lv_popup_list);
 
-			// Binds only "menuItemName" into R.id.menuitem. The row order here must match the
-			// position switch in the click listener below.
+			// Binds only "menuItemName" into R.id.menuitem. The click listener below derives
+			// feedbackType from the row index.
 			SimpleAdapter adapter1 = new SimpleAdapter(FWJDMainActivity.this,
 					list1,
 					R.layout.work_popwindow_list_item_for_fwjd_main_select1,
@@ -863,34 +865,9 @@
 							// Row index maps to the feedbackType query value: 0→-1 (all), 1→0,
 							// 2→1, 3→2, 4→3. Example: tapping "建议" at index 2 sends feedbackType=1
 							// and relabels the filter.
-							switch (position) {
-							case 0:
-								pop1.dismiss();
-								feedbackType = -1;
-								mTvServiceType.setText("服务类型");
-								break;
-							case 1:
-								pop1.dismiss();
-								feedbackType = 0;
-								mTvServiceType.setText("咨询");
-								break;
-							case 2:
-								pop1.dismiss();
-								feedbackType = 1;
-								mTvServiceType.setText("建议");
-								break;
-							case 3:
-								pop1.dismiss();
-								feedbackType = 2;
-								mTvServiceType.setText("表扬");
-								break;
-							case 4:
-								pop1.dismiss();
-								feedbackType = 3;
-								mTvServiceType.setText("投诉");
-								break;
-
-							}
+							pop1.dismiss();
+							feedbackType = position - 1;
+							updateFilterLabels();
 							// Every choice, including the "all" row, restarts from page 1 with the
 							// new filter.
 							onRefresh();
@@ -917,28 +894,19 @@
 			pop3.dismiss();
 		} else {
 			list3.clear();
-			Map itemMap3 = new HashMap<String, String>();
-			itemMap3.put("menuItemName", "默认排序");
-			list3.add(itemMap3);
-			itemMap3 = new HashMap<String, String>();
-			itemMap3.put("menuItemName", "发帖时间");
-			list3.add(itemMap3);
-			itemMap3 = new HashMap<String, String>();
-			itemMap3.put("menuItemName", "阅读次数");
-			list3.add(itemMap3);
-			itemMap3 = new HashMap<String, String>();
-			itemMap3.put("menuItemName", "评论数");
-			list3.add(itemMap3);
-			itemMap3 = new HashMap<String, String>();
-			itemMap3.put("menuItemName", "点赞数");
-			list3.add(itemMap3);
+			// Rows come from ORDER_LABELS, so the row index minus one is the orderType value.
+			for (String label : ORDER_LABELS) {
+				Map<String, String> itemMap3 = new HashMap<String, String>();
+				itemMap3.put("menuItemName", label);
+				list3.add(itemMap3);
+			}
 			// 整个popupwindow布局
 			layout3 = (LayoutInflater.from(FWJDMainActivity.this)).inflate(
 					R.layout.area_list_popwindow, null, true);
 			// 用于显示具体项目的listview
 			menulist3 = (ListView) layout3.findViewById(R.id.lv_popup_list);
 
-			// Row order must match the orderType mapping in the click switch below.
+			// The click listener below derives orderType from the row index.
 			SimpleAdapter adapter3 = new SimpleAdapter(FWJDMainActivity.this,
 					list3,
 					R.layout.work_popwindow_list_item_for_fwjd_main_select3,
@@ -995,33 +963,9 @@
 								int position, long id) {
 							// Row index maps to orderType: 0→-1 (server default, parameter left
 							// out), 1→0, 2→1, 3→2, 4→3.
-							switch (position) {
-							case 0:
-								pop3.dismiss();
-								orderType = -1;
-								mTvDefaultOrder.setText("默认排序");
-								break;
-							case 1:
-								pop3.dismiss();
-								orderType = 0;
-								mTvDefaultOrder.setText("发帖时间");
-								break;
-							case 2:
-								pop3.dismiss();
-								orderType = 1;
-								mTvDefaultOrder.setText("阅读次数");
-								break;
-							case 3:
-								pop3.dismiss();
-								orderType = 2;
-								mTvDefaultOrder.setText("评论数");
-								break;
-							case 4:
-								pop3.dismiss();
-								orderType = 3;
-								mTvDefaultOrder.setText("点赞数");
-								break;
-							}
+							pop3.dismiss();
+							orderType = position - 1;
+							updateFilterLabels();
 							// Any sort choice reloads page 1 so the whole list follows the new
 							// order.
 							onRefresh();
@@ -1043,12 +987,14 @@
 			state2 = 0;
 			pop2.dismiss();
 		} else {
-			// There is a single row, and choosing it sets feedbackObject to 1. Only the overflow
-			// menu's list filters set it back to -1.
+			// Rows come from OBJECT_LABELS: row 0 clears the unit filter (feedbackObject -1) and
+			// row 1 restricts the list to 服务单位 (feedbackObject 1).
 			list2.clear();
-			Map itemMap2 = new HashMap<String, String>();
-			itemMap2.put("menuItemName", "服务单位");
-			list2.add(itemMap2);
+			for (String label : OBJECT_LABELS) {
+				Map<String, String> itemMap2 = new HashMap<String, String>();
+				itemMap2.put("menuItemName", label);
+				list2.add(itemMap2);
+			}
 
 			// 整个popupwindow布局
 			layout2 = (LayoutInflater.from(FWJDMainActivity.this)).inflate(
@@ -1110,14 +1056,9 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView parent, View view,
 								int position, long id) {
-							switch (position) {
-							case 0:
-								pop2.dismiss();
-								feedbackObject = 1;
-								mTvServiceProject.setText("服务单位");
-								break;
-
-							}
+							pop2.dismiss();
+							feedbackObject = position == 0 ? -1 : 1;
+							updateFilterLabels();
 
 							// Reloads from page 1 after the unit filter is applied.
 							onRefresh();
@@ -1127,6 +1068,30 @@
 
 		return;
 
+	}
+
+	/**
+	 * Sets the three filter bar labels from feedbackType, feedbackObject and orderType, so the bar
+	 * always names the filters the next request sends. Example: feedbackType 2 shows "表扬", and
+	 * all three at -1 show "服务类型", "反馈对象" and "默认排序". A value with no label, such as an
+	 * unknown type from the Intent, leaves that label unchanged.
+	 */
+	private void updateFilterLabels() {
+		setFilterLabel(mTvServiceType, TYPE_LABELS, feedbackType + 1);
+		setFilterLabel(mTvDefaultOrder, ORDER_LABELS, orderType + 1);
+		int objectIndex = -1;
+		if (feedbackObject == -1) {
+			objectIndex = 0;
+		} else if (feedbackObject == 1) {
+			objectIndex = 1;
+		}
+		setFilterLabel(mTvServiceProject, OBJECT_LABELS, objectIndex);
+	}
+
+	private void setFilterLabel(TextView label, String[] labels, int index) {
+		if (index >= 0 && index < labels.length) {
+			label.setText(labels[index]);
+		}
 	}
 
 	/**
